When something goes wrong on the prescription screen, the text handed to the view is poor. A dropped connection or an unreadable list reply passes on raw exception wording, and a failed deletion sounds the same as a failed list load because both arrive as a bare message. Doctors should get a readable Chinese text that always says whether loading the list or deleting a prescription failed, followed by the reason, or by advice to retry when there is none. An unreadable reply should be reported this way wherever replies are handled. Error codes and the login-expired handling must stay as they are.

The view has a single onError method taking a text and a code, and this class feeds it from two different operations: loading the prescription list and deleting one prescription. Whatever string goes in is the only description of the failure that the view gets, so the quality of that string is decided here. At present nobody decides it; each place forwards whatever string is at hand.

The clearest case is the network callback. It passes e.getMessage() with -1. That string is written for developers, usually in English, and may be null. If the request fails with a SocketTimeoutException whose message is "timeout", the view receives "timeout" and -1. Nothing in it says that the list was being loaded or that trying again is sensible.

The second raw string comes from the list reply. When the body binds neither as MyPrescriptionsDto nor as GeneralDto, the callback passes e2.getMessage(), which is Gson describing a token and a position in the JSON. That is useful in a log and meaningless to a doctor. The code -1 is reasonable there and I keep it.

The third weakness is ambiguity. In MessageEvent both the list case and the deletion case end in view.onError(msg, action.getErrorType()) when the result is not a success. With error type 500 and some msg, the two calls are identical. Since a deletion is started from the same screen that shows the list, the reader of that text cannot tell whether the prescription is still there or the list merely failed to refresh.

So I want every text to have the same shape: first the operation that failed, then the reason. For the list the opening is 处方列表加载失败, for the deletion 删除处方失败. A small helper, failureText, joins the two parts. When the reason is null, empty or only spaces it ends with advice to retry instead, so the view never gets a null text or a dangling colon from these paths.

For connection problems I translate by exception type and not by message, because the types are stable while the wording is not. A SocketTimeoutException becomes a timeout reason; UnknownHostException and ConnectException share one reason that asks the user to check the network, since the advice is the same for both. Anything else has no reason I can word honestly, so networkReason returns null and the retry ending applies. The "timeout" example then reaches the view as 处方列表加载失败：连接超时，请稍后重试, still with -1.

Server messages are different. They are probably already written for users, and they carry details this class cannot know, so I keep them word for word behind the operation name. The same goes for msg in MessageEvent. A failed deletion with error type 500 and the message 服务器错误 gives the view just 服务器错误 today; afterwards it gives 删除处方失败：服务器错误, again with 500.

The fallback that reads GeneralDto exists three times: in the list callback and in both MessageEvent cases. If I only changed the strings, the same wording would have to be kept in step in three places. It is also not quite the same code today, because only the callback guards the second parse. In MessageEvent the GeneralDto parse sits inside a catch block with no guard of its own, so a body that fails there throws out of accept and the view is told nothing. Moving the fallback into one method, reportRejectedReply, gives all three the same text and closes that difference.

The decision inside the fallback must not move. Code -2 still calls onLigonError and sends no text at all, and every other code still goes to onError with that same code. A rejected list reply with code 0 and an empty msg shows it well: today the view gets an empty string and 0, and afterwards it gets 处方列表加载失败，请稍后重试 and 0.

I considered leaving the wording to the view, since text is arguably its business. But the view only receives a string and a code, and -1 already stands for both a network failure and an unreadable reply, so it could not recover the operation or the cause without a wider interface. MyPrescriptionFragment implements that interface and builds this action with itself as the view; keeping the constructor and the onError arguments as they are means it needs no change to compile. String resources would be the other natural home for the texts, but a handful of constants beside the code that joins them is enough for a change confined to this class.

Replacing the raw wording must not cost us the diagnosis. The exception text currently travels to the view, and once it stops doing so it would vanish. I therefore write the exception to the log with the same L.e call and tag the class already uses, both for the connection failure and for the reply that cannot be read.

The deletion case deserves care because it looks odd. Its try block only calls view.deletePrescriptionSuccessful() and parses nothing, so its catch is rarely, if ever, reached. I leave when deletion counts as successful exactly as it is, since that is behaviour and not wording. Its catch simply uses the shared fallback, and the local Gson that only served that catch goes away.

Two comments need mending. The header says that other codes go to onError with the server message, which stays true but no longer tells the whole story, so it should mention the operation name in front. The comment above the Observable says that error type 500 sends msg and 500 to onError; that would become inaccurate, so it has to say that msg follows the name of the failed operation. It is also worth checking that no code compares the text passed to onError with a fixed string, though the view probably just displays it.

A test with a recording view should pin down the text and code together. The useful cases are a timeout, an unknown host, an exception of another type with a null message, a reply that binds as neither type through both routes, a rejected reply with and without a msg, and failures of the list and of the deletion with the same msg and code, which must now differ in text. One more case should confirm that code -2 calls onLigonError and never onError.

@@ -4,7 +4,8 @@
  * path string. The list is fetched directly with OkHttpUtils and handled in its own callback,
  * although MessageEvent also has a case for the list path. Both list paths parse the body first as
  * MyPrescriptionsDto and fall back to GeneralDto: code -2 calls onLigonError, and any other code
- * goes to onError with the server message.
+ * goes to onError with the server message. Every text given to onError first names what failed,
+ * the list or the deletion, and then gives the reason in words meant for the doctor.
  */
 package com.example.doctorclient.actions;
 
@@ -34,7 +35,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyPrescriptionAction extends BaseAction<MyPrescriptionView> {
+
+    /**
+     * Openings of the texts given to onError. They tell the doctor which operation failed, since
+     * the view has one onError for both.
+     */
+    private static final String LIST_FAILED = "处方列表加载失败";
+    private static final String DELETE_FAILED = "删除处方失败";
+
+    /**
+     * Reasons that follow an opening when the server has not supplied one.
+     */
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String REASON_UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试";
+
+    /**
+     * Closes the text when no reason is known.
+     */
+    private static final String RETRY_LATER = "请稍后重试";
 
 
     /**
@@ -71,7 +95,9 @@
             // Network failures are passed to the view so it can leave its loading state.
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onError(e.getMessage(), -1);
+                // The exception's own wording goes to the log, the view gets a readable text.
+                L.e("xx", LIST_FAILED + " " + e);
+                view.onError(failureText(LIST_FAILED, networkReason(e)), -1);
             }
 
             @Override
@@ -88,21 +114,7 @@
                     }.getType());
                     view.getPrescriptionSuccessful(json);
                 } catch (JsonSyntaxException e) {
-                    GeneralDto entityData;
-                    try {
-                        entityData = gson.fromJson(response, new TypeToken<GeneralDto>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e2) {
-                        view.onError(e2.getMessage(), -1);
-                        return;
-                    }
-                    // For example, a reply with code -2 calls onLigonError, while code 0 calls
-                    // onError with the server's msg and 0.
-                    if (entityData.getCode() == -2) {
-                        view.onLigonError();
-                    } else {
-                        view.onError(entityData.getMsg(), entityData.getCode());
-                    }
+                    reportRejectedReply(LIST_FAILED, response);
                 }
             }
         });
@@ -121,7 +133,8 @@
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
         String msg = action.getMsg(action);
         // Calling all on a single-item Observable emits one Boolean. Error type 200 gives true,
-        // and any other value, such as 500, gives false, which sends msg and 500 to onError.
+        // and any other value, such as 500, gives false, which sends 500 to onError together with
+        // msg behind the name of the failed operation.
         Observable.just(action.getErrorType()).all(new Predicate<Integer>() {
             @Override
             public boolean test(Integer integer) throws Exception {
@@ -149,34 +162,21 @@
                                 }.getType());
                                 view.getPrescriptionSuccessful(json);
                             } catch (JsonSyntaxException e) {
-                                GeneralDto entityData = (GeneralDto) gson.fromJson(action.getUserData().toString(), new TypeToken<GeneralDto>() {
-                                }.getType());
-                                if (entityData.getCode() == -2) {
-                                    view.onLigonError();
-                                } else {
-                                    view.onError(entityData.getMsg(), entityData.getCode());
-                                }
+                                reportRejectedReply(LIST_FAILED, action.getUserData().toString());
                             }
                         } else {
-                            view.onError(msg, action.getErrorType());
+                            view.onError(failureText(LIST_FAILED, msg), action.getErrorType());
                         }
                         break;
                     case "Prescription/deletePrescription":
                         if (success) {
-                            Gson gson = new Gson();
                             try {
                                 view.deletePrescriptionSuccessful();
                             } catch (JsonSyntaxException e) {
-                                GeneralDto entityData = (GeneralDto) gson.fromJson(action.getUserData().toString(), new TypeToken<GeneralDto>() {
-                                }.getType());
-                                if (entityData.getCode() == -2) {
-                                    view.onLigonError();
-                                } else {
-                                    view.onError(entityData.getMsg(), entityData.getCode());
-                                }
+                                reportRejectedReply(DELETE_FAILED, action.getUserData().toString());
                             }
                         } else {
-                            view.onError(msg, action.getErrorType());
+                            view.onError(failureText(DELETE_FAILED, msg), action.getErrorType());
                         }
                         break;
                 }
@@ -186,6 +186,56 @@
 
 
     /**
+     * Reads a reply that was not the expected one as GeneralDto. Code -2 calls onLigonError, while
+     * any other code, such as 0, goes to onError with the server's msg behind the operation. A body
+     * that Gson cannot bind as GeneralDto either is reported as unreadable with -1.
+     */
+    private void reportRejectedReply(String operation, String body) {
+        GeneralDto entityData;
+        try {
+            entityData = new Gson().fromJson(body, new TypeToken<GeneralDto>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            L.e("xx", operation + " " + e);
+            view.onError(failureText(operation, REASON_UNREADABLE_REPLY), -1);
+            return;
+        }
+        if (entityData.getCode() == -2) {
+            view.onLigonError();
+        } else {
+            view.onError(failureText(operation, entityData.getMsg()), entityData.getCode());
+        }
+    }
+
+
+    /**
+     * Joins the failed operation and its reason into the text for the view. Without a reason the
+     * text advises to try again later.
+     */
+    private static String failureText(String operation, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation + "，" + RETRY_LATER;
+        }
+        return operation + "：" + reason;
+    }
+
+
+    /**
+     * Words a connection failure by its type, as the exception's message is not meant for users.
+     * Returns null for a type that has no wording of its own.
+     */
+    private static String networkReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        return null;
+    }
+
+
+    /**
      * Passes this instance to the base class register. toUnregister below undoes it with the same
      * instance.
      */
